When loading either product list fails (server error, empty reply or no network), the screen only shows a toast and stops the refresh spinner. The list was already cleared before the reload, so after a tab switch or pull-down the user can end up with a blank area and no "no data" hint. A failed load should leave the page in the same clear empty state that an empty result gives.

Every reload path clears both `products` and `redeemProducts` before calling `loadList`. A tab switch also swaps in the other, now empty, adapter, and a pull-down notifies both adapters. The only code that updates `emptyText` and `productList` visibility is the success handlers. The failure overrides in both loaders (`showEmpty`, `showNoNetWork`, `showError`) only end the refresh indicator, and `showError` also toasts `apiBean.getES()`. Whatever visibility the previous successful load left behind therefore stays.

Take an example. Tab 0 has loaded three rows, so `emptyText` is GONE and `productList` is VISIBLE. The user switches to tab 1 and `RedeemProductTypeList` reports an error. Today the toast appears, the spinner stops, and the page shows a visible list view with an empty adapter: a blank gap with no hint. The same happens after a pull-down on tab 0 followed by `showNoNetWork`.

After the change, the failure path sees that the current tab's list is empty and shows `emptyText` while hiding `productList`, exactly as the success handlers do for an empty grid. If the current list still holds rows, nothing changes, so rows that are already on screen are never hidden by a failed request.

I want one private helper that all six failure overrides call, rather than repeating the visibility block six times. The helper ends the refresh indicator and picks the list by `currentType`, the same switch that `loadList` and `onItemClick` use. The toast in `showError` and the `super` calls in the other two overrides stay as they are, so the user still gets the same message. I considered writing the error text into `emptyText`. I rejected it because that view's text comes from the layout and would then need restoring on the next success, which is more than this fix needs.

Checking `currentType` rather than which loader failed matters for one edge case. If the user switches tabs while a request is in flight, the late failure should reflect the tab now on screen. That tab's list was just cleared, so the empty hint is correct for it. The existing comment about failure paths ending the refresh indicator needs to mention the empty state too.

A test should switch to the second tab after the first has rows, make the redeem request fail, and assert that `emptyText` is visible and `productList` is gone. It should also check that a failure while the current list still has rows leaves both visibilities untouched.

@@ -222,28 +222,41 @@
             }
 
             // Every failure path also ends the refresh indicator so the pull gesture can be used
-            // again.
+            // again, and shows the empty text if the current list has nothing to display.
             @Override
             public void showEmpty(String message)
             {
                 super.showEmpty(message);
-                refreshScrollView.onRefreshComplete();
+                onListLoadFailed();
             }
 
             @Override
             public void showNoNetWork()
             {
                 super.showNoNetWork();
-                refreshScrollView.onRefreshComplete();
+                onListLoadFailed();
             }
 
             @Override
             public void showError(APIBean apiBean)
             {
                 ToastUtils.makeText(MyProductAct.this, apiBean.getES());
-                refreshScrollView.onRefreshComplete();
+                onListLoadFailed();
             }
         };
+    }
+
+    private void onListLoadFailed()
+    {
+        refreshScrollView.onRefreshComplete();
+        // Reloads clear both lists first, so a failed load would otherwise leave a blank list
+        // view with no hint; rows that are already shown stay visible.
+        boolean empty = currentType == typeProduct ? products.isEmpty() : redeemProducts.isEmpty();
+        if (empty)
+        {
+            emptyText.setVisibility(View.VISIBLE);
+            productList.setVisibility(View.GONE);
+        }
     }
 
     private void loadRedeemProducts()
@@ -287,21 +300,21 @@
             public void showNoNetWork()
             {
                 super.showNoNetWork();
-                refreshScrollView.onRefreshComplete();
+                onListLoadFailed();
             }
 
             @Override
             public void showEmpty(String message)
             {
                 super.showEmpty(message);
-                refreshScrollView.onRefreshComplete();
+                onListLoadFailed();
             }
 
             @Override
             public void showError(APIBean apiBean)
             {
                 ToastUtils.makeText(MyProductAct.this, apiBean.getES());
-                refreshScrollView.onRefreshComplete();
+                onListLoadFailed();
             }
         };
     }
